When the non-cancelable usage calculation fails, the RuntimeException it throws says that calculate() must not throw a CancelException. That names the wrong method and blames a cancellation that cannot happen in this mode. It also gives no hint about which usage source, direction or entry assemblies were involved. The failure message should name the real entry point, the calculation's context and the underlying cause, so failures in the usage tree can be diagnosed.

calculateUncancelable runs buildTreeCancelable(false) and turns any WrappedException into a RuntimeException. That exception keeps the original as its cause, but its message is a fixed sentence: "MechanicUsageCalculator.calculate() must not throw CancelException when Param cancelable == false". The sentence is wrong in two ways. The method that failed is calculateUncancelable, not calculate. And the caught type is WrappedException, which probably wraps whatever the usage source or the search cache raised, not only a cancellation. So the message rules out the one explanation that cannot apply and says nothing useful in its place. The calculator already holds everything needed to identify the failing run: the usage source, whose id buildTree renders with getAsId().toString(", "), the upward flag, the inverse flag and the set of entry assemblies. None of it reaches the message.

I want the exception type and the cause to stay as they are. The javadoc promises a RuntimeException, and callers such as the usage tree form call calculateUncancelable without a checked-exception path. Only the message text changes. I will add a small private helper that renders the calculation context as a readable string: the usage source id, "upward" or "downward", "inverse" or "normal" view, and the entry assembly set. The catch block puts that string together with the cause's message and names calculateUncancelable as the failing method. A helper reads better than inlining all of this in the catch block, and it describes the calculator's own state in one place if other failure paths need the same context later. I am deliberately not wrapping runtime exceptions inside buildTree. That would change which exception types escape calculate and calculateFiltered, and callers of those methods expect today's behaviour.

One edge case is a WrappedException without a message. Concatenating it would print "null", so the code falls back to the exception's class name. Another is a failure in describing the context itself. Building the description calls usage.getAsId() again, exactly as buildTree does at its start, and in the uncancelable path buildTree has already made that call. So the description should not add a new failure mode. The assembly set is rendered through its own toString, which relies on AssemblyId's toString. That is probably readable, but I still have to check it.

Take a single entry assembly A, a usage source whose id renders as "X, Y", upward true and inverse false. Today a failure gives "MechanicUsageCalculator.calculate() must not throw CancelException when Param cancelable == false". With the change it reads "MechanicUsageCalculator.calculateUncancelable() failed for usage source [X, Y], direction upward, normal view, entry assemblies [A]: " followed by the cause's message, or by its class name if it has none. In both versions the original WrappedException is still the cause.

A test should make the usage source throw a WrappedException from getMechanicUsage and call calculateUncancelable. It should check that a RuntimeException comes out with the WrappedException as its cause, and that the message contains the method name, the direction word, the view word and the cause's message. A second case should use a WrappedException without a message and check that the message shows the class name instead of "null".

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Beschreibt die Berechnung für Fehlermeldungen: Quelle, Richtung, Ansicht und Einstiegs-Assemblies
+     */
+    private String describeCalculation() {
+        StringBuilder description = new StringBuilder();
+        description.append("usage source [").append(usage.getAsId().toString(", ")).append("]");
+        description.append(", direction ").append(upward ? "upward" : "downward");
+        description.append(", ").append(inverse ? "inverse" : "normal").append(" view");
+        description.append(", entry assemblies ").append(assemblyIds);
+        return description.toString();
+    }
+
+    /**
      * Ergebnis der Berechnung: die Verwendungspositionen und der daraus aufgebaute Baum
      */
     public class UsageResult {
@@ -116,7 +128,11 @@
         try {
             return buildTreeCancelable(false);
         } catch (WrappedException ex) {
-            throw new RuntimeException("MechanicUsageCalculator.calculate() must not throw CancelException when Param cancelable == false", ex);
+            // Without cancellation a WrappedException still signals a real failure of the usage source
+            // or the cache, so the message names the calculation and the underlying cause.
+            String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+            throw new RuntimeException("MechanicUsageCalculator.calculateUncancelable() failed for " + describeCalculation()
+                                       + ": " + cause, ex);
         }
     }
 
